The email edit screen accepts any text that has the right weighted length, so entries like "abc", "name@" or an address with a stray leading space pass every local check and go straight to the server. The user only learns of the mistake from whatever message the server sends back, and nothing on the field itself shows what is wrong. A malformed address should be caught before a request is made, on both save paths, with a clear message. The field should also mark the problem inline when the user leaves it, and the mark should go away once they edit again.

Today submitEmail checks four things before it sends: the weighted count must not be zero, must not be under 3, must not be over 50, and the text must differ from savedEmail. None of these looks at the shape of the text. Any string of three or more weighted characters that differs from the saved value is put into the parameter map under "email" and passed to requestUpdate, which hands it to the presenter. An email screen that lets "abc" reach the network is missing its most obvious check.

Here is how two inputs behave now. "abc" has a weight of 3, so it clears the "at least 3" check. If it differs from savedEmail, it is sent. " user@example.com", with a leading space, weighs 17, differs from a saved "user@example.com" and is sent as typed. In both cases the only feedback is whatever comes back through updateResultToView. A non-success code there shows the server's msg as a toast and leaves savedEmail untouched. If the response lacks code or msg, the user sees nothing at all, because the JSONException is only printed.

I want a format check in submitEmail, after the length checks and after the unchanged-text check. I place it after the unchanged check on purpose. If the saved address is itself malformed and the user submits it untouched, "您的邮箱未修改，请修改后提交。" describes the situation better than a format complaint does. Length stays first because the existing messages for empty, too short and too long are more specific than a generic format error for those cases. On failure, submitEmail shows a toast and returns without calling requestUpdate, just like the other checks, so the caller's map never gains an "email" entry and no request is made.

For the test itself I use Patterns.EMAIL_ADDRESS from android.util. It is part of the platform, it is the pattern Android uses elsewhere for addresses, and it needs nothing beyond one new import. I do not want a hand-written regex in this activity. It would be easy to get wrong and would need its own maintenance. I call matcher(email).matches() so the whole string has to be an address, not just contain one. That means a leading or trailing space fails the check.

I also considered trimming the text before checking and sending. That would quietly change the value the server receives, and it would shift the comparison against savedEmail. Both go beyond what is asked, so I leave the text as typed and let surrounding spaces count as a format error. The user sees the error and can remove the space.

I wrap the check in a small private helper so the focus listener and submitEmail share one definition. It returns false for empty text as well, which keeps it safe to call on any string. submitEmail only reaches it with non-empty text anyway, because of the wordCount and isEmpty guards above it.

The message text is used both as a toast and as the inline error, so I keep it in one private constant placed next to the EMAIL extra key. The constant is private and EMAIL keeps its name and value. The caller that starts this screen with a bundle and the test that checks the activity's type are unaffected.

For inline feedback I use the EditText's own setError. When the field loses focus and holds non-empty text that is not a valid address, the listener sets the error. Running the check on every keystroke would flag every half-typed address, which is noisy, so I only run it when focus leaves the field. Empty text is not flagged there, since the empty case already has its own toast on submit.

submitEmail also sets the inline error when the format check fails. The user gets the toast and the field stays marked after the toast disappears.

In afterTextChanged I clear any existing error before the clear-icon and wordCount logic. That way the mark disappears as soon as the user starts correcting the text. It comes back on the next focus loss or failed submit if the text is still malformed. I guard the clear with getError() != null so an untouched field is left alone. This runs too when the prefilled email is set during buildContentView, and at that point there is no error, so nothing changes.

Both save routes go through submitEmail: the title-bar right button and the exit dialog's save choice. So both get the check without changing confirmExit. On the dialog path a malformed address now produces the format toast and no request. Because no success reply arrives, the delayed finish never fires and the user stays on the screen to fix the address. confirmExit's own rule, leaving at once when the field is empty or equals savedEmail, is unchanged.

Comments need updating so they stay true. The class header says submitEmail "validates the text". I spell out that this now covers length and address format. The submitEmail doc lists the order of checks and must now end with the format check after the unchanged-text check.

One visual point to check on a device: the EditText error icon sits at the field's right edge, and the separate clear ImageView is probably placed near there too. Because the error clears on the first edit, the overlap should be brief. The widened touch delegate for the clear icon is posted on the parent, not the EditText, so it should keep working.

With the change, "abc" still passes the weight checks but fails the format check. The user sees "邮箱格式不正确" as a toast and as an inline error, and nothing is sent. " user@example.com" fails the same way because of the leading space. "user@example.com", when different from savedEmail, passes everything and is sent exactly as before. A test should pin these cases: "abc" and a space-prefixed address are rejected without a presenter call, a well-formed new address reaches updateDataFromNet with the same map contents as today, and an unchanged malformed saved address still gets the "unchanged" message rather than the format one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an email address passed in through the intent and send it to the server
  * through an update presenter. Each text change recomputes a weighted character count and shows or
- * hides the clear icon. The title-bar save button and the save choice in the exit dialog both go
- * through submitEmail, which validates the text, adds it to a parameter map and hands that map to
+ * hides the clear icon, and any edit clears an inline format error, which is raised again when the
+ * field loses focus or a submission is rejected for a malformed address. The title-bar save button
+ * and the save choice in the exit dialog both go through submitEmail, which validates the length
+ * and the address format of the text, adds it to a parameter map and hands that map to
  * the presenter. The presenter answers through updateResultToView, which on success records the
  * new saved email, posts an EmailModifiedEvent on the bus and, when the map carries the
  * DELAY_FINISH flag, closes the screen 300 ms later. savedEmail is the baseline for spotting
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -50,6 +53,11 @@
      * Intent extra key under which callers pass the current email.
      */
     public static final String EMAIL = "EMAIL";
+
+    /**
+     * Shown as a toast and as the field's inline error when the text is not a valid address.
+     */
+    private static final String EMAIL_FORMAT_ERROR = "邮箱格式不正确";
     private EditText emailEdit;
     private ImageView clearIcon;
 
@@ -116,6 +124,23 @@
         // Attached before the setText call below, so the prefilled email fires afterTextChanged,
         // which sets wordCount and shows the clear icon.
         emailEdit.addTextChangedListener(this);
+
+        // When the field loses focus holding a malformed address, mark it inline so the problem
+        // is visible before the user reaches a save button. Empty text is left unmarked; it has
+        // its own message on submit.
+        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String email = emailEdit.getText().toString();
+                if (!TextUtils.isEmpty(email) && !isEmailFormatValid(email)) {
+                    emailEdit.setError(EMAIL_FORMAT_ERROR);
+                }
+            }
+        });
 
         clearIcon = findViewById(R.id.img_clear_et);
         clearIcon.setVisibility(View.GONE);
@@ -214,9 +239,11 @@
     }
 
     /**
-     * Checks are ordered: empty, weight under 3, weight over 50, then unchanged text; each failure
-     * shows a toast and sends nothing. For example, "ab" weighs 2 and is rejected as too short,
-     * and 17 characters outside 0..255 weigh 51 and are rejected as too long.
+     * Checks are ordered: empty, weight under 3, weight over 50, unchanged text, then address
+     * format; each failure shows a toast and sends nothing, and a format failure also marks the
+     * field inline. For example, "ab" weighs 2 and is rejected as too short, 17 characters outside
+     * 0..255 weigh 51 and are rejected as too long, and "abc" weighs 3 but is rejected as not an
+     * address.
      */
     private void submitEmail(HashMap<String, String> paramMap) {
         if (paramMap == null) {
@@ -240,6 +267,14 @@
                 return;
             }
 
+            // A malformed address is stopped here instead of being sent for the server to reject.
+            // The text is checked as typed, so surrounding spaces also fail.
+            if (!isEmailFormatValid(email)) {
+                showBlankToast(EMAIL_FORMAT_ERROR);
+                emailEdit.setError(EMAIL_FORMAT_ERROR);
+                return;
+            }
+
             // The caller's map, possibly already carrying DELAY_FINISH, is passed on as is and
             // comes back in updateResultToView as params.
             paramMap.put("email", email);
@@ -268,6 +303,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit clears an earlier format error; it is raised again on focus loss or on a
+        // rejected submission if the text is still malformed.
+        if (emailEdit.getError() != null) {
+            emailEdit.setError(null);
+        }
+
         // Shown first; the else branch hides it again when the field becomes empty.
         clearIcon.setVisibility(View.VISIBLE);
 
@@ -296,6 +337,18 @@
             }
         }
         return length;
+    }
+
+    /**
+     * True when the whole text is a single address as matched by Patterns.EMAIL_ADDRESS. Empty
+     * text is false, and so is text with surrounding spaces, since the match covers the whole
+     * string.
+     */
+    private boolean isEmailFormatValid(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
